The loader tests only check one missing-asset call made from the main thread, and they only count the first reply. If the loader answered twice, or answered on the caller's thread when the call comes from a worker, nothing would catch it. Two calls on one loader could also mix up their replies unnoticed. The factory tests check the suffix of only one source and try few odd schema and source values. The tests should pin down that each call gets exactly one reply, on the main thread and for its own path. They should also check the suffix of every source and a few more fallbacks.

The file exercises two things. One is `ImageSource.ImageSourceFactory`, which turns a map with `schema`, `source` and `suffix` into a source. The other is the error reply of `AssetFileLoader` for an asset that does not exist. The loader part is a single test. It builds a `MethodChannel.Result` inline, sends one call with schema 1 and path `images/none.png`, pumps the main looper until a `CompletableFuture` completes, and compares the string. The error callback turns the reply into `code + ": " + message` only when `Looper.getMainLooper().isCurrentThread()` holds.

That design has a blind spot. `reply.complete(...)` ignores every completion after the first. So if the loader called `error` twice, or called `success` after `error`, the test would still pass. Flutter treats a second reply on the same result as a failure at runtime, so "answers exactly once" is worth pinning down. It is not implied by the current assertion. Also, `notImplemented` does nothing, so a loader that answered with it would only show up as a null after five seconds of pumping, with no hint of why.

The main-thread check has a gap too. The call is made from the test thread, which under Robolectric is the main looper's thread. A loader that answered synchronously on its caller's thread would pass the `isCurrentThread()` check here by accident. The check only means something when the call comes from another thread. Then the loader has to post the reply to the main looper to earn the `code: message` form rather than "off the main thread".

A third gap is that only one call ever goes through a loader. If the loader kept per-call state in a field, a second call before the first reply would overwrite it. Both replies might then carry the second path. Two calls with different paths on one instance, each compared with its own expected message, would expose that.

To test these cases without copying the anonymous `Result` and the pumping loop three times, I pull them into small static helpers. One builds the loader the same way the test does now, with `new FlutterPlugin.FlutterAssets()` and `RuntimeEnvironment.getApplication()`. One returns a `Result` that completes the future with the first reply and increments an `AtomicInteger` on every callback, `notImplemented` included. One runs the existing loop of up to 500 rounds of a 10 ms sleep plus `idle()` and returns `reply.getNow(null)`. The last one pumps the looper ten more times, so a late duplicate reply has a chance to arrive before the count is read.

The alternative the code suggests is to keep the inline `Result` and assert on the future only. But counting is the one thing a future cannot do, so a counter next to it is the smallest addition. I keep the future so the message comparison stays exactly as it is.

The rewritten missing-asset test keeps its call and its expected string `image: flutter_assets/images/none.png`, with the comment about the error code and the prefix. It adds a wait and `assertEquals(1, calls.get())`. With a correct loader the first pump that delivers the reply completes the future. The ten extra rounds then see nothing new and the count stays at 1. Under a loader that answered twice, the old test reads the same string and passes. The new one reads a count of 2 and fails.

The worker-thread test starts a plain `Thread` that calls `handleMethodCall`, joins it, and then pumps the main looper from the test thread. For `images/none.png` a loader that posts its reply gives `image: flutter_assets/images/none.png`. A loader that replies on the worker gives `off the main thread`, and the assertion shows exactly that text. I join before pumping so the call has definitely been made. A loader that does its work on a background executor still only becomes visible through the looper, which the wait drains.

The two-call test sends `images/none.png` and then `icons/deep/missing.png` through one loader before draining anything. The expected replies are `image: flutter_assets/images/none.png` and `image: flutter_assets/icons/deep/missing.png`, each read from its own future. It asserts a count of 1 for each. The nested path also checks that the `flutter_assets/` prefix is simply put in front of the whole key, not only its last segment. That follows from the message the existing comment describes.

On the factory side, the first test builds four sources, all through `params`, which always sets `.png`. Yet only `fromFile.getSuffix()` is checked. I add the same assertion for `string`, `fromAsset` and `fromBytes`, so every schema is shown to carry the suffix through, not just schema 2.

The fallback test currently tries a String source for schema 3, a `Long` schema and schema 9. The existing comment says a `Long` schema counts as 0 like an unknown one. That suggests the factory probably accepts only an `Integer` and treats anything else as the string schema. I add the neighbouring cases: the text `"1"`, the `Double` `1.0`, and a map with the `schema` key removed. Each should give a `StringSource`. I also add a schema 3 map with the `source` key removed. The byte source already substitutes an empty array for a non-array value, and a missing key reads as null, so it should provide `new byte[0]` and still report `.png`. This complements the existing case, which removed the suffix rather than the source.

One edge to keep in mind is that `handleMethodCall` on the worker thread could throw. The exception would then die with the worker and the future would stay incomplete. The wait would then end after the 500 rounds and the assertion would report null, which still fails rather than passing silently. The test method keeps `throws Exception` so `join` and the sleeps need no extra handling.

Other pieces need small changes as well. The import of `java.util.concurrent.atomic.AtomicInteger` comes in with the counter. The class comment describes three tests and says the third pumps the looper itself, so I rewrite its tail to mention the exactly-once check and the two new loader tests. The comment that lived in the inline error callback moves into the helper unchanged. No existing assertion is dropped or loosened. The message strings, the 500-round limit and the factory calls all stay as they are.

@@ -2,10 +2,11 @@
  * Checks ImageSource.ImageSourceFactory, which turns a map of schema, source and suffix into an
  * ImageSource, and checks the error reply that AssetFileLoader gives for a missing asset. The
  * first test creates one source for each schema from 0 to 3 and reads the bytes each one provides;
- * the asset schema gets an opener lambda that records the key it was asked for. The second test
- * feeds missing or mistyped values and checks the fallbacks. The third sends a method call through
- * the loader and pumps the main looper until the reply arrives, then checks that it came on the
- * main thread.
+ * the asset schema gets an opener lambda that records the key it was asked for, and every source
+ * keeps the given suffix. The second test feeds missing or mistyped values and checks the
+ * fallbacks. The loader tests send method calls and pump the main looper until the reply arrives,
+ * then check that it came on the main thread and came only once: the third calls from the main
+ * thread, the fourth from a worker thread, and the fifth sends two calls through one loader.
  */
 package app.image;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.asset.AssetFileLoader;
 
@@ -59,6 +61,56 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static AssetFileLoader newLoader() {
+        return new AssetFileLoader(new FlutterPlugin.FlutterAssets(), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns a result whose future captures one reply from whichever callback fires first, as a
+     * string the assertions compare, while the counter records every callback so a test can check
+     * that the loader answers only once.
+     */
+    private static MethodChannel.Result recorder(CompletableFuture<String> reply, AtomicInteger calls) {
+        return new MethodChannel.Result() {
+            public void success(Object result) {
+                calls.incrementAndGet();
+                reply.complete("success");
+            }
+
+            public void error(String code, String message, Object details) {
+                calls.incrementAndGet();
+                // Flutter takes a reply on the main thread alone.
+                reply.complete(Looper.getMainLooper().isCurrentThread() ? code + ": " + message : "off the main thread");
+            }
+
+            public void notImplemented() {
+                calls.incrementAndGet();
+                reply.complete("not implemented");
+            }
+        };
+    }
+
+    /**
+     * The loader answers asynchronously, so this sleeps and drains the main looper up to 500 times,
+     * about five seconds, until the future completes; if no reply is posted, it returns null and the
+     * caller's assertion fails.
+     */
+    private static String awaitReply(CompletableFuture<String> reply) throws InterruptedException {
+        for (int i = 0; i < 500 && !reply.isDone(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reply.getNow(null);
+    }
+
+    /** Drains the main looper a few more times so that a late second reply would be counted. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -96,6 +148,10 @@
         assertArrayEquals(bytes("file image"), (byte[]) fromFile.provide(null));
         assertArrayEquals(bytes("raw image"), (byte[]) fromBytes.provide(null));
         assertEquals(".png", fromFile.getSuffix());
+        // Every schema carries the given suffix through, not only the file path.
+        assertEquals(".png", string.getSuffix());
+        assertEquals(".png", fromAsset.getSuffix());
+        assertEquals(".png", fromBytes.getSuffix());
     }
 
     @Test
@@ -114,6 +170,19 @@
         assertTrue(factory.create(params(3L, "x"), key -> null) instanceof StringSource);
         // An unknown schema such as 9 also falls back to the string source.
         assertTrue(factory.create(params(9, "x"), key -> null) instanceof StringSource);
+        // A schema given as text or as a Double is no Integer either, and a missing schema key
+        // leaves the string source as well.
+        assertTrue(factory.create(params("1", "x"), key -> null) instanceof StringSource);
+        assertTrue(factory.create(params(1.0, "x"), key -> null) instanceof StringSource);
+        Map<String, Object> noSchema = params(2, "x");
+        noSchema.remove("schema");
+        assertTrue(factory.create(noSchema, key -> null) instanceof StringSource);
+        // Schema 3 with no source key at all also yields an empty array and keeps the given suffix.
+        Map<String, Object> noSource = params(3, null);
+        noSource.remove("source");
+        ImageSource missing = factory.create(noSource, key -> null);
+        assertArrayEquals(new byte[0], (byte[]) missing.provide(null));
+        assertEquals(".png", missing.getSuffix());
         // The constructor itself rejects a non-array source, whereas the factory path above yields
         // an empty array.
         assertThrows(IllegalArgumentException.class, () -> new ByteArraySource("text", ".png"));
@@ -121,32 +190,49 @@
 
     @Test
     public void aMissingAssetAnswersTheCallWithAnError() throws Exception {
-        // The future captures one reply from whichever callback fires first, as a string the final
-        // assertion compares.
         CompletableFuture<String> reply = new CompletableFuture<>();
-        new AssetFileLoader(new FlutterPlugin.FlutterAssets(), RuntimeEnvironment.getApplication())
-            .handleMethodCall(new MethodCall("image", params(1, "images/none.png")), new MethodChannel.Result() {
-                public void success(Object result) {
-                    reply.complete("success");
-                }
-
-                public void error(String code, String message, Object details) {
-                    // Flutter takes a reply on the main thread alone.
-                    reply.complete(Looper.getMainLooper().isCurrentThread() ? code + ": " + message : "off the main thread");
-                }
-
-                public void notImplemented() {}
-            });
-
-        // The loader answers asynchronously, so the loop sleeps and drains the main looper up to
-        // 500 times, about five seconds, until the future completes; if no reply is posted, getNow
-        // returns null and the assertion fails.
-        for (int i = 0; i < 500 && !reply.isDone(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AtomicInteger calls = new AtomicInteger();
+        newLoader().handleMethodCall(new MethodCall("image", params(1, "images/none.png")), recorder(reply, calls));
+
         // The error code is the method name "image", and the message is the asset path with a
         // flutter_assets/ prefix added.
-        assertEquals("image: flutter_assets/images/none.png", reply.getNow(null));
+        assertEquals("image: flutter_assets/images/none.png", awaitReply(reply));
+        // The call is answered exactly once, not once per failed attempt.
+        settle();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aCallFromAWorkerThreadIsStillAnsweredOnTheMainThread() throws Exception {
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        AtomicInteger calls = new AtomicInteger();
+        AssetFileLoader loader = newLoader();
+        // The call is made off the main thread, so the reply has to be posted to the main looper
+        // rather than given on the caller's thread.
+        Thread worker = new Thread(() -> loader.handleMethodCall(new MethodCall("image", params(1, "images/none.png")), recorder(reply, calls)));
+        worker.start();
+        worker.join();
+
+        assertEquals("image: flutter_assets/images/none.png", awaitReply(reply));
+        settle();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void eachCallOnOneLoaderGetsItsOwnReply() throws Exception {
+        AssetFileLoader loader = newLoader();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        CompletableFuture<String> second = new CompletableFuture<>();
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        // Both calls are sent before the looper runs, so neither reply can reuse the other's path.
+        loader.handleMethodCall(new MethodCall("image", params(1, "images/none.png")), recorder(first, firstCalls));
+        loader.handleMethodCall(new MethodCall("image", params(1, "icons/deep/missing.png")), recorder(second, secondCalls));
+
+        assertEquals("image: flutter_assets/images/none.png", awaitReply(first));
+        assertEquals("image: flutter_assets/icons/deep/missing.png", awaitReply(second));
+        settle();
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
     }
 }
